The help screen loads its page into a WebView, and links can be followed inside it. Pressing the system back button today always leaves the help screen, even after the user has moved a few pages deep. That throws away their place and forces them to reopen help from the start. Back should first return through the pages visited inside the help view, one press per page. Only when there is no earlier page should it leave the screen as it does now. This should stop working once the help view is torn down.

The fragment inflates its layout in onCreateView and stores the binding. It registers an observer on the view model's eventFlow, then launches getLinkCoroutine on the IO dispatcher. When a HelpEvent.LoadUrl arrives, the observer attaches a HelpWebViewClient, calls loadUrl with the event's url, and turns on JavaScript and zoom. After that, the WebView owns navigation. Nothing in the fragment reacts to the back button, so the press goes straight to the activity's default handling. That handling pops the fragment or finishes the activity.

The gap is easy to state. A WebView keeps its own history, which is what canGoBack and goBack expose. The fragment never consults it. The help client is built from the fragment alone and is probably only there to report page-finished to the view model, so links the user taps very likely load inside the same view. Each tap adds a history entry the user has no way to return to, except by leaving help and coming back.

Take an example. The user opens help, the LoadUrl event loads the start page, and they tap through to a second page. Today one back press leaves the fragment, and the second page and the start page are both gone. With the new lines, the first press sees canGoBack is true and calls goBack, so the start page shows again. The second press sees canGoBack is false. It lets the press through to the normal handling, which leaves the fragment as before. If the user never follows a link, canGoBack is false from the start, and the first press leaves exactly as it does today.

To hook the back press, I use androidx.activity's OnBackPressedCallback through the activity's OnBackPressedDispatcher. The file already leans on androidx throughout, and a fragment built on getViewLifecycleOwner probably sits on an androidx Fragment, which brings androidx.activity along. The other option would be an activity-level onBackPressed override that asks the current fragment whether it wants the press. That would spread the help screen's concern into whatever activity hosts it. The dispatcher keeps everything inside this fragment.

I register the callback in onCreateView, right after initObservers. At that point the binding has been assigned, and getViewLifecycleOwner is already called a few lines earlier for the binding, so it is available there. Tying the callback to the view lifecycle owner means the dispatcher only treats it as active while the view is started. It is removed when the view is destroyed. That matches the request that back handling stops once the help view is gone.

The decision of whether to go back lives in a small fragment method, navigateBack. It returns true when it moved the WebView one page back and false otherwise. The callback stays thin, and the rule "history first, then leave" sits in one place that a test can call directly. navigateBack reads the binding field. Unlike the observer, it must not throw the uninitialized-property exception when the binding is null. A back press with no view simply means there is nothing to go back through, so it returns false. I update the binding field's comment to say the back handling treats a missing binding as no history.

The callback is a named inner class, HelpBackPressedCallback, next to the fragment. It needs HelpFragment.this for navigateBack and requireActivity. It starts enabled, because whether there is history can only be known at the moment of the press. The alternative is toggling enabled as pages finish loading. That would need the web view client to tell the fragment about history changes, and HelpWebViewClient is a separate class that only knows the fragment through its constructor. Checking canGoBack at press time avoids keeping a second copy of the WebView's state in sync.

The fallback path is where care is needed. When navigateBack returns false, the callback must not swallow the press. Otherwise the user could never leave help with the back button, which would be worse than today. The callback therefore sets itself disabled and calls onBackPressed on the dispatcher. The dispatcher then skips this callback and hands the press to the next enabled callback or to the activity's fallback, which is the behaviour that exists now. Afterwards the callback re-enables itself. If the fragment is still on screen, for instance because another callback consumed the press, later presses reach the WebView history again. If the fragment was popped, the view lifecycle ends and the dispatcher drops the callback anyway.

I also keep the callback in a field, backPressedCallback, and override onDestroyView to remove it and clear the field before calling super. Strictly, the lifecycle owner would remove it on destroy already. Removing it explicitly keeps the field from pointing at a callback tied to a view that no longer exists. It also avoids any window where a press could be routed toward a stale WebView. The override calls super.onDestroyView last, so whatever the base class does on view teardown still runs. Like the other overrides in the class, it is declared final.

There are a few edge cases. onCreateView can run again when the fragment returns from the back stack. Each run creates a fresh binding and a fresh callback. The previous callback was removed in onDestroyView, so presses are never handled twice. A recreated view starts with an empty WebView history, so the first press after re-entry leaves the screen unless the user navigates again. That is consistent with the current reload on each onCreateView. The observer can also receive several LoadUrl events. Each calls loadUrl on the same WebView, so a second url becomes a new history entry, and back returns to the first, which is reasonable.

The registration is placed after initObservers in onCreateView and before the link coroutine is launched. The existing order still holds: the collector is in place before the request starts. Registering the callback does not touch the event flow, the dispatcher choice for getLinkCoroutine, or the returned root view. The observer body itself needs no change, because the WebView it configures is the same one navigateBack reads through the binding.

The header comment at the top of the file describes everything the fragment does. I extend it with one sentence about back presses going through the WebView history before leaving. I add the two androidx.activity imports that the new code needs, OnBackPressedCallback and OnBackPressedDispatcher. Nothing else is imported.

A test should pin down three things. First, with a binding whose WebView reports canGoBack true, handleOnBackPressed calls goBack and the dispatcher's onBackPressed is not reached. Second, with canGoBack false, the press falls through to the dispatcher's other handling, and the callback ends up enabled again afterwards. Third, navigateBack returns false rather than throwing when binding is null. A further check worth having: after onDestroyView, backPressedCallback is null and the callback no longer receives presses.

@@ -4,7 +4,8 @@
  * When a LoadUrl event arrives, the observer attaches a HelpWebViewClient, loads the event's url
  * and sets the web view's JavaScript and zoom options; the client then launches a page-finished
  * coroutine on the same view model. The binding and the lazily created view model are shared by
- * the fragment, its observer and the client.
+ * the fragment, its observer and the client. Back presses first step through the web view's own
+ * history and only leave the fragment once there is no earlier page.
  */
 package com.welremex.calbelio.ui.help;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -61,7 +65,8 @@
 public final class HelpFragment extends BaseFragment {
     /**
      * Assigned in onCreateView; the observer reads it later and throws an uninitialized-property
-     * exception naming binding if it is still null.
+     * exception naming binding if it is still null. Back handling reads it too but treats a null
+     * binding as a web view with no history.
      */
     public WebViewLayoutBinding binding;
     /**
@@ -72,6 +77,11 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             new ViewModelInitializer(this)
     );
+    /**
+     * Offers each back press to the web view's history before it leaves the fragment. Created and
+     * registered in onCreateView against the view lifecycle, and removed again in onDestroyView.
+     */
+    public HelpBackPressedCallback backPressedCallback;
 
     @Override
     public final void initObservers() {
@@ -132,6 +142,37 @@
         );
     }
 
+    /**
+     * Moves the help web view one page back in its own history.
+     *
+     * @return true if the web view had an earlier page and went back to it, false if there is no
+     * view or nothing to go back to, in which case the back press should leave the fragment.
+     */
+    public final boolean navigateBack() {
+        WebViewLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        HelpBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            // The view lifecycle would drop it as well; removing it here keeps a stale callback
+            // from steering back presses toward a web view that is gone.
+            callback.remove();
+            this.backPressedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -151,6 +192,11 @@
         // Observers are registered before the link coroutine is launched below, so the collector
         // is in place before the request starts.
         initObservers();
+        // Back presses go to the web view's history first; registered with the view lifecycle
+        // owner so the callback is only active while the view is started and goes with it.
+        HelpBackPressedCallback backPressedCallback = new HelpBackPressedCallback();
+        this.backPressedCallback = backPressedCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         HelpViewModel viewModel = (HelpViewModel) this.viewModel$delegate.getValue();
         viewModel.getClass();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -178,4 +224,31 @@
         // Returns the same lazily created instance that the observer and HelpWebViewClient use.
         return (HelpViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Handles the system back press while the help view exists: goes one page back in the web
+     * view when it can, and otherwise lets the press through to the normal handling.
+     */
+    public final class HelpBackPressedCallback extends OnBackPressedCallback {
+        public HelpBackPressedCallback() {
+            // Starts enabled so every back press is offered to the web view first; whether there
+            // is history is only decided at the moment of the press.
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (HelpFragment.this.navigateBack()) {
+                return;
+            }
+            // Nothing left in the web view's history: step aside for this one press and let the
+            // dispatcher pass it on to the next callback or the activity, which leaves help.
+            setEnabled(false);
+            OnBackPressedDispatcher dispatcher = HelpFragment.this.requireActivity().getOnBackPressedDispatcher();
+            dispatcher.onBackPressed();
+            // Enabled again so that, if the fragment stays on screen, later presses reach the web
+            // view's history once more.
+            setEnabled(true);
+        }
+    }
 }
